The old news page test says a favourite and a comment are stored and show again, but it only half checks this. Once the favourite is taken back, nobody looks at whether it left the store. A duplicate favourite would still pass. Nothing confirms that a posted comment appears when the page is opened again. The signed-out path only tries confirming the sign-in prompt, never declining it, and never checks that nothing was stored while signed out. The test should pin down the full round trip: store, show again, take back, store again.

The single test method walks the older news and case pages in one pass. For the favourite and the comment, it stops short of what the class comment promises. The signed-out part opens news 2 and taps the favourite button. It presses the positive action of the dialog and expects LoginActivity. It never tries the negative action, and it never looks at the store. A signed-out tap that quietly wrote a favourite would pass.

After signing in, the favourite made from the page through favorArticle is checked with an anyMatch over the favourites list. That proves at least one matching row exists for uid 1, type 1 and id 2. Two identical rows from a doubled request would pass just as well. Later the page is relaunched and the button is tapped again. The only proof that the favourite was taken back is the toast 取消收藏成功. The store is never read at that point, so a server that shows the toast but keeps the row would go unnoticed.

The comment has a similar gap. It is posted, found in old_article_comments and returned by getComments. The class comment says it shows again, but the relaunched activity is never waited on with loaded. So its filled template is never read, and the comment's presence in the page the user actually sees on a second visit is never checked. That relaunch also skips loaded before tapping the favourite button. It is the only launch in the method that does not wait for the template and pageFinished before acting.

I want all of this in the same method rather than split into several tests. The relaunch only makes sense after the favourite and the comment exist. Splitting would force each test to rebuild that state through the same steps, or to rely on shared server state between test methods, which I would rather not depend on.

Seven places need the list of uids favouring news 2, so I add a small static helper, favouredBy. It takes the server, a type and an id. It filters the favourites list on type and id and maps each row to its uid, keeping one entry per stored row. Keeping duplicates lets Collections.frequency count how many times uid 1 was stored. That is how "stored once" becomes a real check instead of anyMatch. The helper needs imports for List and Collectors, and the checks need Collections, all from the standard library.

For the signed-out path I do not assume the seed data has no favourite on news 2. I take a snapshot of favouredBy(server, "1", "2") before the first tap and compare against it afterwards. The flow is tap, press NEGATIVE, assert that shadowOf(out).getNextStartedActivity() is null, and assert the snapshot is unchanged. Then I tap again, press POSITIVE and expect LoginActivity as before. The snapshot is checked a second time, because confirming the prompt should also store nothing. shadowOf is already imported statically from Robolectric's Shadows, and its activity shadow provides getNextStartedActivity. No new import is needed for that.

For example, suppose the seed holds no favourite on news 2. The snapshot is the empty list. After declining it must still be empty, and after confirming it must still be empty. Today a signed-out tap that wrote a row for some default uid would pass. With the new lines, the snapshot comparison fails on the second assertion after the decline.

The favorArticle check becomes assertEquals(1, Collections.frequency(favouredBy(server, "1", "2"), "1")). If the store holds one row for uid 1, the helper gives ["1"] and the frequency is 1, so both old and new pass. If a doubled request stores two rows, the helper gives ["1", "1"]. The old anyMatch still passes, but the new frequency is 2 and the check fails. This makes the check stricter and drops nothing. The comment above it is reworded to mention the single entry.

At the relaunch, the activity now goes through loaded with the same title. I read the template last passed to loadDataWithBaseURL and assert that it contains 收藏了，慢慢看. I also repeat the order check of 拆解得很清楚 before 第三点很有启发. The new comment must not disturb the existing ones, and the same comparison is already trusted on the first signed-in load. I do not assert where the new comment sits relative to the older two. Nothing in the test tells me whether the template lists comments newest first.

After 取消收藏成功, the store is read and uid 1 must no longer appear for type 1 and id 2. Then the button is tapped once more to favour again. Here I cannot rely on waitForAnyToast("文章收藏成功"). That text was already shown once in this run, and a helper that matches any toast may well return at once on the old one, leaving the store check to race the request. So I wait on the store itself with waitFor, until uid 1 appears again. Then I assert the frequency is exactly 1, so the back-and-forth does not leave a stale row behind.

Leaving news 2 favoured at the end is harmless. The case page that follows uses case 3 and never touches favourites. The intent comment still holds, since the same intent is still launched three times: signed out, signed in, and after the favourite. The toggle comment on the relaunch tap stays true as well.

The file header and the class javadoc both describe what the method checks, so both must be updated. The header gains a line on favouredBy and the decline-then-confirm flow. It also covers the single stored favourite, the comment shown on relaunch, and the take-back-and-store-again cycle. The javadoc gains a clause that declining the sign-in prompt starts nothing and stores nothing. The case-page part of the method is left as it is.

@@ -1,10 +1,13 @@
 /*
  * loaded waits until the HTML last passed to loadDataWithBaseURL has the given title as an h1,
- * then calls pageFinished. Signed out, favouring news 2 and confirming must start LoginActivity.
- * After signInOld("1"), news 2 is checked for comment order, the font-size script, and calls from
- * the page: loading, image downloads, favourite, upvote and loadUrl. A comment is then posted and
- * must be stored and returned by getComments. Relaunching and favouring takes the favourite back.
- * Case 3 is checked for its comments, the jump script and grading.
+ * then calls pageFinished. favouredBy lists the uids stored as favouring an item of a type and id.
+ * Signed out, favouring news 2 and declining must start nothing and store nothing; favouring again
+ * and confirming must start LoginActivity, still storing nothing. After signInOld("1"), news 2 is
+ * checked for comment order, the font-size script, and calls from the page: loading, image
+ * downloads, favourite, upvote and loadUrl. The favourite must be stored exactly once. A comment is
+ * then posted and must be stored and returned by getComments. Relaunching must show that comment in
+ * the filled template; favouring then takes the favourite back out of the store, and favouring once
+ * more stores it again, once. Case 3 is checked for its comments, the jump script and grading.
  */
 package com.tordalia.tordalia.old;
 
@@ -34,10 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The older versions' news and case pages: the template filled from the server in the bridge page, the
- * page's calls and the app's calls into it; a favourite and a comment are stored and show again;
- * signed out, favouring asks to sign in.
+ * page's calls and the app's calls into it; a favourite and a comment are stored and show again,
+ * and a favourite taken back leaves the store; signed out, favouring asks to sign in, and declining
+ * starts nothing and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagesTest {
@@ -54,6 +62,17 @@
         return web;
     }
 
+    /**
+     * The uids stored as favouring the item of the given type and id, in store order. There is one
+     * entry per stored favourite, so a uid stored twice appears twice.
+     */
+    static List<String> favouredBy(StandInServer server, String type, String id) {
+        return server.store().list("favourites").stream()
+                .filter(f -> f.get("type").getAsString().equals(type) && f.get("id").getAsString().equals(id))
+                .map(f -> f.get("uid").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void newsAndCasePages() throws Exception {
         StandInServer server = server();
@@ -64,10 +83,17 @@
 
         NewsDetailActivity out = launch(news);
         loaded(out, R.id.id_viewpage, "品牌年轻化的五个关键动作");
+        List<String> before = favouredBy(server, "1", "2");
         tapOld(out, R.id.iv_detail_favor);
-        // Signed out, confirming the prompt starts LoginActivity.
+        // Signed out, declining the prompt starts nothing and stores nothing.
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertEquals(before, favouredBy(server, "1", "2"));
+        tapOld(out, R.id.iv_detail_favor);
+        // Confirming it starts LoginActivity, still without storing a favourite.
         press(DialogAction.POSITIVE);
         started(out, LoginActivity.class);
+        assertEquals(before, favouredBy(server, "1", "2"));
 
         signInOld("1");
         NewsDetailActivity page = launch(news);
@@ -89,9 +115,8 @@
 
         pageCalls(web, "favorArticle", null);
         waitForAnyToast("文章收藏成功");
-        // The stored favourite has type 1 and id 2, the news id.
-        assertTrue(server.store().list("favourites").stream().anyMatch(f -> f.get("uid").getAsString().equals("1")
-                && f.get("type").getAsString().equals("1") && f.get("id").getAsString().equals("2")));
+        // The stored favourite has type 1 and id 2, the news id, and is stored once for uid 1.
+        assertEquals(1, Collections.frequency(favouredBy(server, "1", "2"), "1"));
 
         tapOld(page, R.id.ib_detail_publish_comment);
         type(page, R.id.comment_input, "收藏了，慢慢看");
@@ -112,8 +137,20 @@
         assertEquals(server.url() + "/page/x", started(page, NewsDetailWeb.class).getStringExtra("url"));
 
         NewsDetailActivity again = launch(news);
+        String againHtml = shadowOf(loaded(again, R.id.id_viewpage, "品牌年轻化的五个关键动作"))
+                .getLastLoadDataWithBaseURL().data;
+        // The posted comment shows in the template filled for the relaunch, and the earlier two keep
+        // their order.
+        assertTrue(againHtml.contains("收藏了，慢慢看"));
+        assertTrue(againHtml.indexOf("拆解得很清楚") < againHtml.indexOf("第三点很有启发"));
         tapOld(again, R.id.iv_detail_favor); // favoured already: this one takes it back
         waitForAnyToast("取消收藏成功");
+        assertFalse(favouredBy(server, "1", "2").contains("1"));
+        // Favouring once more from the button stores it again, and only once. The success toast was
+        // already shown earlier, so the wait is on the store itself.
+        tapOld(again, R.id.iv_detail_favor);
+        waitFor("favoured again", () -> favouredBy(server, "1", "2").contains("1"));
+        assertEquals(1, Collections.frequency(favouredBy(server, "1", "2"), "1"));
 
         CaseDetailActivity cases = launch(new Intent(app, CaseDetailActivity.class).putExtra("case_detail_id", 3));
         WebView caseWeb = loaded(cases, R.id.case_webview, "城市地铁里的温情长信");
